The limited stream cannot be marked and reset, even when the stream it wraps supports both. It inherits the plain InputStream behaviour: it reports no mark support, ignores mark calls and throws on reset. Code that needs to peek ahead and rewind, such as format sniffing or parsers that look at a header and then re-read it, cannot work through the limit. Mark and reset should be supported whenever the wrapped stream supports them, and a reset must also restore the byte allowance. Otherwise the rewound bytes would use up the limit a second time.

Today the class overrides close, read() and read(byte[], int, int), and nothing else from InputStream. That means markSupported, mark and reset fall through to the base class. The base markSupported answers false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. This happens even when the wrapped source is a ByteArrayInputStream or a BufferedInputStream that would rewind without trouble. A caller who wants to look ahead inside the limited region has to give up and buffer the bytes separately.

Simply delegating the three calls to source is not enough. The limit is tracked in the public remaining field, and both read methods reduce it as bytes come through. If reset only rewound the source, the bytes read since the mark would be delivered again while remaining stayed where it had dropped to. The limit would then end earlier than the caller asked for. So the stream has to remember remaining at the moment of the mark and put it back on reset. The position in the source and the allowance then move back together.

Take the source 1, 2, 3, 4, 5 with a limit of 3. Suppose a caller reads one byte and gets 1, calls mark(10), and then reads 2 and 3. A further read returns -1 because remaining is 0. Today the next reset throws. With the change, reset rewinds the source to the byte after 1 and sets remaining back to 2. The next reads give 2, 3 and then -1, exactly as if the mark had never been passed. Without restoring the count, the reads after reset would return -1 straight away. That is wrong, because only one byte of the limit was truly consumed.

I keep the remembered count in a private long, markedRemaining, beside a private boolean marked. A sentinel value in the long would be fragile. The constructor accepts any long, so remaining can legitimately be zero or negative, and no value of it can safely mean "no mark". The boolean keeps the two states apart. reset throws an IOException with the message "Mark not set" when no mark exists. This matches the contract of streams like BufferedInputStream, and a caller already has to handle an IOException from reset, because today it always throws one.

Inside reset the source is rewound first and remaining is restored only afterwards. If the wrapped stream does not support marks, or its mark has become invalid because more than readlimit bytes were read, source.reset throws and remaining stays untouched. The limited stream then stays consistent with wherever the source actually is. markSupported returns source.markSupported(), so callers who check first get an honest answer. mark passes readlimit straight through. I considered capping it to remaining, since no more than remaining bytes can be read before reset. But remaining may be negative or larger than an int, and the saving is small, so I pass the caller's value unchanged.

close needs one extra step. It already closes the source and sets remaining to 0 so that no further reads happen. A ByteArrayInputStream ignores close and would still accept a reset, so a mark left in place would let reset put the old allowance back after close and revive a closed stream. Clearing marked in close prevents this. A reset after close then throws "Mark not set", and the close javadoc should say that the mark is discarded.

The existing comment on read() says that a read reaching the end of the source still uses up one byte of the limit, because the count drops before the read. That stays true. A reset now simply restores whatever was counted after the mark, including such a byte. The comment in the array read about a -1 leaving the count unchanged is also unaffected. The class javadoc currently mentions only the limit, so I extend it with a sentence about mark and reset support and the restored count. This gives a reader of the class the new behaviour up front.

Nothing changes for existing callers who never mark. Both read paths are untouched, so the sequence in the current test stays the same. On a five-byte array with limit 3, a two-byte array read returns 2, the single read returns 3, and the next single read and the following ten-byte array read both return -1. The only observable differences are that markSupported may now return true, mark has an effect, and reset may succeed where it always threw before. All three are exactly what is being asked for.

The new methods follow the file's style: final overrides, javadoc with a short paragraph after <p>, and final parameters. No import is needed, because IOException is already imported and the rest uses only the wrapped stream's own methods.

A test should pin several things. It should check the rewind case above: read one byte, mark, exhaust the limit, reset, and see 2, 3, -1 again. It should check that markSupported mirrors the source, true over a ByteArrayInputStream and false over a bare InputStream subclass. Over such a bare source, reset should throw and leave remaining as it was. A reset without any mark should throw. A reset after close should throw even over a ByteArrayInputStream, and read should still return -1 afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * An InputStream which limits the number of bytes which can be read.
+ * <p>
+ * Mark and reset are supported whenever the wrapped stream supports them; a reset also
+ * restores the number of bytes that may still be read to its value at the time of the mark.
  */
 public final class LimitedInputStream extends InputStream {
     /**
@@ -18,6 +21,16 @@
     public long remaining;
 
     /**
+     * The value of {@link #remaining} when {@link #mark(int)} was last called.
+     */
+    private long markedRemaining;
+
+    /**
+     * Whether {@link #mark(int)} has been called since construction or the last close.
+     */
+    private boolean marked;
+
+    /**
      * Constructs a {@code LimitedInputStream} wrapping the supplied input stream.
      * @param inputStream the input stream to be wrapped
      * @param maxSize the maximum number of bytes to read
@@ -29,6 +42,8 @@
 
     /**
      * Closes the wrapped stream and allows no further reads.
+     * <p>
+     * Any mark is discarded, so a later reset cannot restore the limit.
      *
      * @throws IOException
      *             if an I/O error occurs.
@@ -38,6 +53,7 @@
         super.close();
         source.close();
         remaining = 0;
+        marked = false;
     }
 
     /**
@@ -89,4 +105,49 @@
         }
         return count;
     }
+
+    /**
+     * Tests whether this stream supports mark and reset, which it does whenever the wrapped
+     * stream does.
+     *
+     * @return {@code true} if the wrapped stream supports mark and reset
+     */
+    @Override
+    public final boolean markSupported() {
+        return source.markSupported();
+    }
+
+    /**
+     * Marks the current position in this stream and in the wrapped stream.
+     * <p>
+     * The remaining count is remembered so that {@link #reset()} can restore it together with
+     * the position of the wrapped stream.
+     *
+     * @param readlimit the maximum number of bytes that can be read before the mark becomes invalid
+     */
+    @Override
+    public final void mark(final int readlimit) {
+        source.mark(readlimit);
+        markedRemaining = remaining;
+        marked = true;
+    }
+
+    /**
+     * Repositions this stream to the last mark.
+     * <p>
+     * Restores the remaining count to its value at the time of the mark, so bytes read again
+     * after the reset count against the limit only once.
+     *
+     * @throws IOException if no mark has been set, the stream has been closed since, or the
+     *             wrapped stream fails to reset.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Mark not set");
+        }
+        // The wrapped stream is reset first, so a failure there leaves the remaining count as it is.
+        source.reset();
+        remaining = markedRemaining;
+    }
 }
